When the game submits a score without the UI, or unlocks an achievement, while no session is open, the result is only saved locally and never reaches the server. This happens before the first login, while a login is still in flight, or after an account is unbound. A player who plays offline, or in the first seconds after start, loses those results online for good. Results made without a session should wait, survive a restart of the app, and be sent for the right account as soon as a login succeeds. The game should also be able to ask how many results are still waiting.

Today `submitScore` with `showUI` false stores the score through `AchievementDatabase.saveScore` and calls `ChallengeApi.submitScore` only when `loggedIn` is true. `unlockAchievement` behaves the same way. Nothing in `WiGame` ever looks at these results again. The session filter's code 7 branch sets the account, marks the user logged in and asks for the profile, but it does not resend anything. So a result made while `loggedIn` is false is simply gone as far as the server is concerned.

That window is not rare. `init` starts a login from the saved `user_id`, and until the code 7 response arrives, `loggedIn` is false even though a session is on its way. A game that submits a score right after start hits exactly this gap. A first-time player who plays before creating an account hits it for everything. Code 3 also clears `loggedIn`, so results after an unbind are lost as well.

For example, take `submitScore("lb1", 500, null, false)` on a fresh device. Today the score is saved locally and `pendingScore` holds it, but no request is made, and it will never be made. With the new lines, the same call still saves locally. It also keeps a queued result with a null user id, writes the queue to the app's files, and sends `ChallengeApi.submitScore("lb1", 500, null, lat, lon)` once code 7 succeeds for whichever account logs in. Then it drops the entry.

I keep the queue inside `WiGame` rather than reading results back out of `AchievementDatabase`. The facade already owns the session state that decides when sending is possible. The database's API for reading saved results back is probably not shaped for this, and I would rather not depend on it. The UI path of `submitScore` is left alone, since `SubmitScore` handles its own submission under the player's name.

Each queued entry records the user id that was current when the result was made. On a device where someone logged in before, `init` sets that id on `currentUser` before the login completes, so the entry is tied to that account. On a device where nobody has ever logged in, the id is null, and such entries go to the first account that logs in. That is what a new player expects from playing before signing up. An entry tied to user A is not sent when user B logs in. It stays until A logs in again on this device. This avoids crediting one player's results to another after an account switch.

The queue must survive the process being killed, because offline play often ends with the app closed. `PendingScore` is already `Serializable`, so I wrap entries in a small private serializable holder. I write the whole list with `ObjectOutputStream` to a file under `getFilesDir()`, the same directory the achievement database opens. This is a new file, and no existing preference or stored format changes. If the file cannot be read, for instance after `PendingScore` changes shape and its computed serial id no longer matches, I delete it rather than fail `init`. An empty queue deletes the file, so nothing lingers.

Loading happens once in `init`, inside the `!initialized` block, right after the database opens. `destroy` clears the in-memory list but leaves the file, so the next `init` picks the entries up again. `attachHome` after a process death goes through `init` too, so restored homes get the queue back as well.

Sending happens in the code 7 branch, after `loggedIn` is set and `account` holds the new session. `ChallengeApi` probably reads the session key through `getSessionKey`, so the requests carry the fresh session. Sending is fire-and-forget, exactly like the direct calls in `submitScore` and `unlockAchievement` today. I do not try to match responses to queued entries, because I do not know the request codes those calls produce. A failed send after login is then no worse than a failed direct send today.

Threads matter here. The filter probably runs on the bus's thread, while the game calls `submitScore` from its own. There is a race: the game checks `loggedIn` as false, then the filter sets it and flushes an empty queue, and only then does the game enqueue. To close it, the queue operations are static synchronized methods on `WiGame`. After adding an entry, `enqueue` sends at once if `loggedIn` is already true and an account exists. The filter's flush and the enqueue serialise on the same lock, so an entry is either seen by the flush or sent by `enqueue` itself. `destroy` clears under the same lock.

Two limits keep the file sane. An achievement already queued for the same user is not queued twice, since unlocking is idempotent and repeated calls while offline would only add noise. The queue also holds at most `MAX_QUEUED` entries, 100. Beyond that the oldest are dropped first, so a game that submits after every round offline cannot grow the file without bound, which matters with score blobs.

The caller-visible differences are narrow. Offline results are now eventually sent. A new file appears in the app's files while results wait. There is a new public count, `getQueuedResultCount`, that a game can show as "results waiting to be sent". Every existing caller compiles and behaves as before when logged in: `loggedIn` true still goes straight to `ChallengeApi`. The UI path, the local saving, `pendingScore` and the broadcasts are unchanged.

I leave code 3 as it is. An unbound account's entries stay queued and go out if that account logs in again here, instead of being silently thrown away. The class comment and the `submitScore` javadoc get a sentence each about the waiting results.

A test should pin down several cases. A score submitted without UI while logged out triggers no `ChallengeApi` call, but it does trigger exactly one after a successful code 7. Entries recorded for user A are not sent on B's login but are sent on A's. A failed code 7 leaves the queue and its file intact. A duplicate achievement is queued once. The 101st entry evicts the first. After `destroy` and `init`, the file restores the same entries, and a corrupt file is deleted without an exception.

@@ -4,6 +4,8 @@
  * filter, the first on the bus, keeps the session of a login (code 7) and asks for the profile,
  * keeps the current user from its profile (code 15) and the game's configuration (code 68); the
  * account unbound from this device (code 3) is logged out and no longer logged in at start.
+ * Scores and achievements made without a session wait in a queue kept in the app's files and are
+ * sent once a login succeeds, for the account that was current when they were made.
  * The server's address is the setting serverUrl, from the system property wigame.server.
  */
 package com.wiyun.game;
@@ -20,6 +22,17 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
+
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.wiyun.game.event.ApiResponse;
 import com.wiyun.game.event.ButtonStateListener;
@@ -51,6 +64,12 @@
 	public static long lastUserRefreshTime;
 	public static PendingScore pendingScore;
 
+	// most results kept while no session is open; beyond it the oldest are dropped
+	private static final int MAX_QUEUED = 100;
+	private static final String QUEUE_FILE = "wigame_queue";
+	// scores and achievements made without a session, oldest first; sent when a login succeeds
+	private static final List<QueuedResult> queue = new ArrayList<QueuedResult>();
+
 	public interface ScoreConverter {
 		public String scoreToString(int score);
 	}
@@ -61,6 +80,15 @@
 		public byte[] blob;
 		public double latitude;
 		public double longitude;
+	}
+
+	private static class QueuedResult implements java.io.Serializable {
+		private static final long serialVersionUID = 1L;
+		// the user current when the result was made, null before any login on this device
+		String userId;
+		// set for an achievement, null for a score
+		String achievementId;
+		PendingScore score;
 	}
 
 	private static final ButtonStateListener sessionFilter = new ButtonStateListener() {
@@ -84,6 +112,7 @@
 					userLoaded = false;
 					prefs().edit().putString("user_id", account.getUserId()).commit();
 					ChallengeApi.getUser(account.getUserId());
+					sendQueued(account.getUserId());
 				}
 				break;
 			case 15:
@@ -129,6 +158,7 @@
 			initialized = true;
 			handler = new Handler(Looper.getMainLooper());
 			AchievementDatabase.open(ctx.getFilesDir());
+			loadQueue();
 			EventBus.getInstance().addFilter(sessionFilter);
 			EventBus.getInstance().start();
 			ChallengeApi.getConfig();
@@ -146,6 +176,9 @@
 			EventBus.getInstance().stop();
 			EventBus.getInstance().clear();
 			AchievementDatabase.close();
+			synchronized (WiGame.class) {
+				queue.clear();
+			}
 			account = null;
 			currentUser = new User();
 			loggedIn = false;
@@ -168,7 +201,8 @@
 
 	/**
 	 * Keeps the score as pendingScore, with the device's location; with the UI, a SubmitScore opens
-	 * with it to submit it under the player's name.
+	 * with it to submit it under the player's name. Without the UI and without a session, the score
+	 * waits and is sent when a login succeeds.
 	 */
 	public static void submitScore(String leaderboardId, int score, byte[] blob, boolean showUI) {
 		pendingScore = new PendingScore();
@@ -183,14 +217,130 @@
 			AchievementDatabase.saveScore(pendingScore);
 			if (loggedIn) {
 				ChallengeApi.submitScore(leaderboardId, score, blob, pendingScore.latitude, pendingScore.longitude);
-			}
-		}
-	}
-
+			} else {
+				final QueuedResult result = new QueuedResult();
+				result.score = pendingScore;
+				enqueue(result);
+			}
+		}
+	}
+
+	/**
+	 * Without a session, the achievement waits and is sent when a login succeeds.
+	 */
 	public static void unlockAchievement(String achievementId) {
 		AchievementDatabase.saveAchievement(achievementId, getCurrentUserId(), System.currentTimeMillis());
 		if (loggedIn) {
 			ChallengeApi.unlockAchievement(achievementId);
+		} else {
+			final QueuedResult result = new QueuedResult();
+			result.achievementId = achievementId;
+			enqueue(result);
+		}
+	}
+
+	/**
+	 * Scores and achievements still waiting for a login to be sent.
+	 */
+	public static synchronized int getQueuedResultCount() {
+		return queue.size();
+	}
+
+	private static synchronized void enqueue(QueuedResult result) {
+		result.userId = currentUser.getUserId();
+		if (result.achievementId != null) {
+			for (QueuedResult r : queue) {
+				if (result.achievementId.equals(r.achievementId) && sameUser(result.userId, r.userId)) {
+					return;
+				}
+			}
+		}
+		queue.add(result);
+		while (queue.size() > MAX_QUEUED) {
+			queue.remove(0);
+		}
+		saveQueue();
+		// a login may have completed since the caller looked at loggedIn
+		if (loggedIn && account != null) {
+			sendQueued(account.getUserId());
+		}
+	}
+
+	/**
+	 * Sends the waiting results made by this user or before any login, and forgets them.
+	 */
+	private static synchronized void sendQueued(String userId) {
+		boolean sent = false;
+		for (Iterator<QueuedResult> it = queue.iterator(); it.hasNext();) {
+			final QueuedResult result = it.next();
+			if (result.userId != null && !result.userId.equals(userId)) {
+				continue;
+			}
+			if (result.score != null) {
+				final PendingScore s = result.score;
+				ChallengeApi.submitScore(s.leaderboardId, s.score, s.blob, s.latitude, s.longitude);
+			} else {
+				ChallengeApi.unlockAchievement(result.achievementId);
+			}
+			it.remove();
+			sent = true;
+		}
+		if (sent) {
+			saveQueue();
+		}
+	}
+
+	private static boolean sameUser(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private static File queueFile() {
+		return new File(context.getFilesDir(), QUEUE_FILE);
+	}
+
+	@SuppressWarnings("unchecked")
+	private static synchronized void loadQueue() {
+		queue.clear();
+		final File file = queueFile();
+		if (!file.exists()) {
+			return;
+		}
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new FileInputStream(file));
+			queue.addAll((List<QueuedResult>) in.readObject());
+		} catch (Exception e) {
+			// unreadable, e.g. written by an older layout: start with an empty queue
+			queue.clear();
+			file.delete();
+		} finally {
+			closeQuietly(in);
+		}
+	}
+
+	private static synchronized void saveQueue() {
+		final File file = queueFile();
+		if (queue.isEmpty()) {
+			file.delete();
+			return;
+		}
+		ObjectOutputStream out = null;
+		try {
+			out = new ObjectOutputStream(new FileOutputStream(file));
+			out.writeObject(new ArrayList<QueuedResult>(queue));
+		} catch (IOException e) {
+			file.delete();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+			}
 		}
 	}
 
